Telemetry decides per event whether to record it, using sampling rules and a default rate, but an application has no way to supply either, so every named event is recorded whenever telemetry is enabled. Let applications set the default rate and a set of rules, by substring or by regular expression, at any time and from any thread. When several rules match, the one listed first must win. A rate of 0 must record nothing, and unusable rules or rates should be refused when they are set. An empty rule set clears the rules. Applications that configure nothing must see no difference.

The sampling check already has the machinery for rates. It starts from `defaultSampleRate`, looks through `samplingRules` if that field is set, and then rolls against whatever rate comes out. What it lacks is a way in. Both fields are private, the map starts as null and the default starts as 1.0f, and the singleton exposes nothing that assigns them. As far as I can tell, nothing in the class does so either.

The effect is that sampling is all or nothing. With a null map and a default of 1.0f, the test `rate != 1.0f` is false, no roll is made, and every event with a non-empty name passes. An application that finds one event too chatty can only turn `enabled` off, which silences everything else as well. So the feature is mostly about giving the existing decision its inputs.

Simply adding setters that assign the three fields would not be sound. The present code tests `samplingRules` for null, then reads it again to lock it, and again inside the lock to copy it. That is harmless while the field never changes, but once it can be replaced or cleared, a clear between the test and the lock makes `synchronized` throw on null. The `regexSampling` flag is a separate field too, so a reader could pair a new map of strings with an old flag of true and fail on the cast to `Pattern`.

I therefore put the map and its match mode in one small object, `SamplingRules`, which is filled in its constructor and not touched afterwards. The field holding it becomes volatile, and `passesSampling` reads it once into a local. Whatever that local holds is a consistent pair, and a replacement on another thread affects only later events. `defaultSampleRate` becomes volatile for the same visibility reason.

The alternative suggested by the present lines is to keep the lock and the copy for each event. That would need a dedicated lock object, since locking on the map cannot protect the replacement of the map itself, and it would still allocate a full copy of the rules for every event checked. Since the new object is never modified after construction, the search can walk it directly, and both the lock and the copy become unnecessary.

Order is the second thing to settle. The current comment admits that when several rules match, the winner is undefined, because the search runs over a `HashMap`. That is tolerable for rules nobody can set, but not for a public setting, where overlapping substrings are quite ordinary. `SamplingRules` stores its entries in a `LinkedHashMap`, so the iteration order of the caller's map is kept and the existing stop at the first match becomes meaningful. I considered letting the longest key win, but that has no sensible counterpart for regular expressions.

This does place a duty on the caller: someone who passes a plain `HashMap` gets that map's arbitrary order. The Javadoc on `setSamplingRules` says so and recommends a `LinkedHashMap` when rules overlap. Demanding that type in the signature would be stricter than needed, because a map with disjoint rules has no order problem.

Take rules listed as "login_error" at 1.0 and then "login" at 0.1, matched as substrings. Today they cannot be supplied, so "login_start" gets the default 1.0f and is always recorded. With the new lines, "login_start" misses the first rule, matches the second, and gets 0.1: a roll of 0.6 is skipped and a roll of 0.05 is sent. The name "login_error" matches both rules, takes 1.0 from the first, and is recorded without a roll. Listed the other way round, it would take 0.1.

The comparison with the roll needs attention as well. At present an event is skipped only if `shouldSend > rate`, and `nextFloat` can return exactly 0.0. With a rate of 0, that roll gives 0.0 > 0.0, which is false, so the event goes out. Anyone who sets 0 means never. With `>=` the same roll gives 0.0 >= 0.0, which is true, and the event is skipped. The top end is safe, since rolls stay below 1 and a rate of 1.0f bypasses the roll altogether.

Rates outside the range from 0 to 1 already have a defined meaning in the method's description: above 1 always passes, and a negative rule rate counts as 0. I keep that leniency and extend it to the default. Without any rules, a default of 1.5 passes because no roll reaches it, and a default of -0.5 skips because every roll is at or above it. Refusing such values would add strictness that the sampling check does not need.

NaN is different. Every ordering comparison with it is false, so it would silently record everything, which is hardly what a failed computation of a rate should cause. `checkRate` rejects it with an `IllegalArgumentException`, for the default and for each rule. A rule with a null key or a null rate is rejected the same way, since otherwise the failure would appear later, inside the recording of some unrelated event. A malformed expression fails in `Pattern.compile`, whose exception is also an `IllegalArgumentException`.

Because the new object is built completely before the field is assigned, a bad rule leaves the previous set in force instead of a half-loaded one. A null or empty map clears the rules, so the default rate alone decides again. The caller's map is read only during the call, so changing it later has no effect until it is set again.

Existing callers should be unaffected. Some reach the decision through `shouldRecord`, passing the name of an SDK, and others go through `sendNetworkEvent`, which is keyed by the URL. Rules apply to whichever string arrives, and I state that in the Javadoc because a rule written for an event name would otherwise puzzle someone looking at network events. Events sent with sampling ignored probably remain outside all this, as that choice is made before `passesSampling` is consulted. I add nothing to the event JSON about the rate used, since the receiving side may depend on its present shape.

Tests should set rates whose result does not depend on chance. With a default of 0 and one rule at 1, a matching name is recorded and any other is not; swapping two overlapping rules in a `LinkedHashMap` should flip the result. I would also pin that a regular expression must match the whole name, that clearing the rules restores the default, and that a NaN rate or a broken expression throws and leaves the earlier rules working. The edge roll of exactly 0.0 needs a `Random` stub placed in the private field. As the instance is shared, each test has to reset both settings and `enabled` afterwards.

@@ -3,7 +3,8 @@
  * random sampling check in shouldRecord. Its parameters are then copied on the calling thread, and
  * a task on the executor builds a JSON object and hands its text to the SnoopyTracker transport.
  * Parameter keys get the "c-" prefix so they stay apart from the fixed keys. Sampling rates come
- * from a rule map or the default rate, and log output is filtered by the global Log level.
+ * from the rules and the default rate that the application sets, and log output is filtered by the
+ * global Log level.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -18,6 +19,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -44,15 +46,14 @@
     public String networkType = "unknown";
 
     /**
-     * Maps a key to a sample rate. Keys are Pattern objects when regexSampling is true and
-     * substrings otherwise, and copies are taken while holding this map's lock.
-     */
-    private Map<Object, Float> samplingRules = null;
-    private boolean regexSampling = false;
-    /**
-     * Used when no rule matches or no rule map is set; 1.0 means every event passes.
-     */
-    private float defaultSampleRate = 1.0f;
+     * The rules in force, or null when none are set. The object is never modified once it is
+     * assigned here; setSamplingRules replaces it as a whole, so readers need no lock.
+     */
+    private volatile SamplingRules samplingRules = null;
+    /**
+     * Used when no rule matches or no rules are set; 1.0 means every event passes.
+     */
+    private volatile float defaultSampleRate = 1.0f;
 
     private Map<String, Long> timestamps = null;
 
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Sets the share of events to record when no sampling rule matches. May be called from any
+     * thread, and applies to events checked afterwards.
+     *
+     * @param rate      The sample rate; 1 or more records every event, 0 or less records none
+     * @throws IllegalArgumentException if the rate is NaN
+     */
+    public final void setDefaultSampleRate(float rate) {
+        defaultSampleRate = checkRate(rate);
+    }
+
+    /**
+     * Replaces all sampling rules. May be called from any thread, and applies to events checked
+     * afterwards.
+     *
+     * Keys are compared with the name given to shouldRecord, which is the event name for sendEvent
+     * and the URL for sendNetworkEvent. When several rules match, the first one in the iteration
+     * order of the map wins, so pass a LinkedHashMap if rules overlap.
+     *
+     * @param rules     Maps a key to a sample rate, with rates as in setDefaultSampleRate. The map
+     *                  is copied. Null or empty removes all rules.
+     * @param regex     If true, keys are regular expressions that must match the whole name;
+     *                  otherwise a key matches any name that contains it
+     * @throws IllegalArgumentException if a key or rate is null, a rate is NaN, or a regular
+     *                  expression is malformed; the previous rules then stay in force
+     */
+    public final void setSamplingRules(Map<String, Float> rules, boolean regex) {
+        // The new rules are complete before the assignment, so a bad rule changes nothing.
+        samplingRules = (rules == null || rules.isEmpty()) ? null : new SamplingRules(rules, regex);
+    }
+
+    private static float checkRate(float rate) {
+        // Every comparison with NaN is false, so it would silently let all events through.
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Sample rate is not a number");
+        }
+        return rate;
+    }
+
+    /**
      * Send a telemetry event to be recorded.
      * @param name      The event name that will determine the sample rate for this event
      * @param params    (optional) A set of key-value pairs to report along with this event.
@@ -113,26 +153,24 @@
 
     /**
      * Picks a rate for the name and compares it with a roll in [0, 1), and a null or empty name
-     * always fails. With rate 0.25, a roll of 0.6 is skipped and 0.1 is sent. A rate above 1
-     * always passes, and a negative rule rate is clamped to 0.
+     * always fails. With rate 0.25, a roll of 0.6 is skipped and 0.1 is sent. A rate of 1 or more
+     * always passes, and a rate of 0 or less never does.
      */
     private boolean passesSampling(String name) {
         if ( name == null || name.equals("") ) return false;
 
         float rate = defaultSampleRate;
-        if (samplingRules != null) {
-            Map rules = null;
-
-            //thread-safe, shallow copy of samplingRules
-            synchronized (samplingRules) {
-              rules = new HashMap(samplingRules);
-            }
+        // Read once, so that the map and its match mode belong together even if another thread
+        // replaces or clears the rules meanwhile.
+        SamplingRules current = samplingRules;
+        if (current != null) {
+            Map rules = current.rates;
 
             // break outer leaves the labeled if, ending the search at the first matching rule;
-            // HashMap iteration order is unspecified, so when several rules match, which rate wins
-            // is not defined.
+            // the map keeps the order in which the caller listed the rules, so when several rules
+            // match, the earliest one wins.
             outer:
-            if (regexSampling) {
+            if (current.regex) {
                 for (Object entry : rules.entrySet()) {
                     Map.Entry ruleEntry = (Map.Entry) entry;
                     if (((Pattern) ruleEntry.getKey()).matcher(name).matches()) {
@@ -156,15 +194,43 @@
 
         if (rate != 1.0f) {
             float shouldSend = random.nextFloat();
-            // A roll equal to the rate still passes, so a rate of 0 lets through the rare roll of
-            // exactly 0.0.
-            if (shouldSend > rate) {
+            // A roll equal to the rate is skipped, so a rate of 0 lets nothing through, not even
+            // the rare roll of exactly 0.0.
+            if (shouldSend >= rate) {
                 logInfo( "Skipping event - dice roll: " + Float.toString(shouldSend) );
                 logInfo( "Name: " + name );
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A set of sampling rules together with the way their keys are matched. Filled by the
+     * constructor and only read afterwards, so it can be shared between threads.
+     */
+    private static final class SamplingRules {
+        /**
+         * Maps a key to a sample rate, in the order given by the caller. Keys are Pattern objects
+         * when regex is true and substrings otherwise.
+         */
+        final Map<Object, Float> rates = new LinkedHashMap<Object, Float>();
+        final boolean regex;
+
+        SamplingRules(Map<String, Float> rules, boolean regex) {
+            this.regex = regex;
+            for (Map.Entry<String, Float> rule : rules.entrySet()) {
+                String key = rule.getKey();
+                Float rate = rule.getValue();
+                if (key == null || rate == null) {
+                    throw new IllegalArgumentException("Incomplete sampling rule: " + key + "=" + rate);
+                }
+                // Patterns are compiled here, once, rather than for every event.
+                Object ruleKey = key;
+                if (regex) ruleKey = Pattern.compile(key);
+                rates.put(ruleKey, checkRate(rate));
+            }
+        }
     }
 
     private static void log(String message, int logLevel) {
